The room password prompt closes as soon as an entry is submitted, before anyone knows whether the password was right. After a typo the user has lost the prompt and the text, and the caller has to build a new dialog to ask again. Callers should be able to opt in to a prompt that stays open after submitting, takes no second submission while the answer is pending, and can be handed back to the user for another try with the previous entry selected. Callers that do not opt in must see the same behaviour as today.

Both ways of submitting do the same thing today: handleEditorAction and handleOkClick each pass the trimmed text to listener.onClick and call dismiss() straight afterwards. PwdListener.onClick returns nothing, so the dialog has no way to learn whether the password was accepted. Checking a room password probably involves a server round trip, so the answer most likely arrives when the prompt is already gone. The caller can then only start over with an empty dialog.

The remedy that first suggests itself is to let onClick return a boolean meaning accepted. I reject it for two reasons. RoomJoinManager passes a lambda that calls joinWithEnteredPassword, and changing the return type would probably break that. A synchronous result would also be no use for an answer that comes later. So the interface stays as it is, and the caller gets a switch, setDismissOnSubmit, plus a way to give the prompt back, allowRetry. On success the caller simply dismisses the dialog.

The switch defaults to true, because RoomJoinManager sets a listener and shows the keyboard without any further setup, and it must keep getting a dialog that closes itself. With the default, the order is also preserved: the listener runs first and dismiss() follows. Without a listener, submitting still does nothing and leaves the dialog open.

Keeping the prompt open brings a problem that immediate dismissal largely hid, namely a second submission while the first is pending. I track that with awaitingResult and let it hold OK disabled. The done action already checks okView.isEnabled(), so the keyboard route is blocked by the same state and needs no separate guard. Disabling OK once at submission would not be enough, though, because afterTextChanged sets the enabled state from the text alone, and a single keystroke would switch it back on. The decision therefore moves into updateOkState, which looks at both the pending flag and the text, and the watcher calls that.

Order matters inside the shared submit method. A listener may reject an entry immediately, for instance after a local check, and call allowRetry before onClick returns. If awaitingResult were set after the call, it would overwrite that rejection and leave OK disabled with nothing left to release it. Setting the flag and refreshing OK before calling the listener avoids this. Having one submit method also means the click and the done action cannot drift apart in how they treat the pending state.

Take the entry " 4821 ". Under the present lines the listener receives "4821" and the dialog is dismissed, and the new lines do the same by default. With dismissal turned off, the listener still receives "4821", but the dialog stays and OK is disabled. If the user then types another 7, the present watcher expression would enable OK because the text is not blank, whereas updateOkState keeps it disabled. After allowRetry, OK is enabled again and the text is selected, so the next keystroke replaces it.

The field itself stays editable while waiting, which is harmless since nothing can be submitted. If the user has emptied it by the time allowRetry is called, updateOkState leaves OK disabled, as it should. One limit deserves a comment: a dialog dismissed while waiting and then shown again keeps OK disabled until allowRetry is called. RoomJoinManager creates a new dialog for its prompt, so I prefer to document that rather than hook into the show and dismiss lifecycle. The opening comment also has to change, since it says that submitting always dismisses.

Tests should pin the default first: one submission delivers the trimmed text once and dismisses, through both OK and the done action. With dismissal off, they should check that the dialog stays open, that typing while waiting does not enable OK, and that a done action in that state does not reach the listener. A further case should call allowRetry from inside onClick and expect OK to be enabled afterwards, because that is what the ordering in submit protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a room password and passes the trimmed entry to a PwdListener. The
  * OK image stays disabled until the field holds non-whitespace text. Both the OK click and the
- * keyboard's done action submit and dismiss only when a listener is set.
+ * keyboard's done action submit only when a listener is set. Submitting dismisses the dialog,
+ * unless the caller turns that off to keep the prompt open until the password has been checked.
  */
 package chatroom.core.widget;
 
@@ -24,6 +25,9 @@
     private EditText pwdEditText;
     private ImageView okView;
     private PwdListener listener;
+    private boolean dismissOnSubmit = true;
+    // True from a submission that keeps the dialog open until allowRetry is called.
+    private boolean awaitingResult;
 
     public EnterPwdDialog(Context context) {
         super(context, R.style.DimDialogStyle);
@@ -35,7 +39,7 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input keeps OK disabled, and a disabled view receives no clicks,
                 // so handleOkClick needs no emptiness check of its own.
-                okView.setEnabled(pwdEditText.getText().toString().trim().length() > 0);
+                updateOkState();
             }
         });
         pwdEditText.setOnEditorActionListener((v,actionId,event)->handleEditorAction(v,actionId,event));
@@ -50,20 +54,33 @@
         // Done submits only while OK is enabled, matching the button. Returning false lets the
         // editor's default handling of the action still run.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (okView.isEnabled() && listener != null) {
-                listener.onClick(pwdEditText.getText().toString().trim());
-                dismiss();
+            if (okView.isEnabled()) {
+                submit();
             }
         }
         return false;
     }
 
     private void handleOkClick(View v){
-        // Without a listener, the click does nothing and the dialog stays open.
-        if (listener != null) {
-            listener.onClick(pwdEditText.getText().toString().trim());
+        submit();
+    }
+
+    private void submit() {
+        // Without a listener, submitting does nothing and the dialog stays open.
+        if (listener == null) {
+            return;
+        }
+        // Set before the call, because the listener may call allowRetry before it returns.
+        awaitingResult = !dismissOnSubmit;
+        updateOkState();
+        listener.onClick(pwdEditText.getText().toString().trim());
+        if (dismissOnSubmit) {
             dismiss();
         }
+    }
+
+    private void updateOkState() {
+        okView.setEnabled(!awaitingResult && pwdEditText.getText().toString().trim().length() > 0);
     }
 
     public EditText focusPwdEditText() {
@@ -75,6 +92,21 @@
         this.listener = listener;
     }
 
+    /**
+     * With false, the dialog stays open after submitting and OK stays disabled, even across a
+     * dismiss and a new show, until allowRetry is called. The default is true.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
+    /** Lets the user submit again, with the previous entry selected so that typing replaces it. */
+    public void allowRetry() {
+        awaitingResult = false;
+        updateOkState();
+        focusPwdEditText().selectAll();
+    }
+
     public interface PwdListener {
         void onClick(String pwd);
     }
